Each action here builds its retry-and-continue exception dialogs by hand, spending three nearly identical lines per handler across the link and copy actions. That repetition makes the handler lists hard to read and easy to get subtly wrong. Handlers should be declared compactly, with identical runtime behaviour.

Both doActionP3createLink45 and doActionP3copyFile47 fill their exception-handler arrays with the same three steps per entry. They construct an OiilExceptionDlg with the exception name and null, cast the array slot back to OiilExceptionDlg, then call setRetry(true) and setContinue(true). The link action does this four times and the copy action eight times. Only the exception name differs between repetitions, yet each entry also repeats its array index three times. A copy-paste slip would go unnoticed, such as a mismatched index or a forgotten setContinue, and it would silently change which failures can be skipped.

I want one small private method that takes the exception name and returns a dialog already configured for retry and continue. Each slot then becomes a single assignment. I prefer this to a loop over a name array in the copy action. The link action mixes dialogs with an OiilExceptionContinue at index 3, so a loop would not fit there. A named helper reads the same in both methods. Keeping the explicit array indices also keeps the order of the handlers visibly identical to what it is today. The helper returns the concrete OiilExceptionDlg type, so the casts disappear entirely. I place it directly after the link action so it sits between its two users.

Nothing observable changes. The arrays keep their sizes of 5 and 8 and hold the same types in the same positions. LinkExistsException stays a plain continue handler, and each dialog still gets null as its second argument with retry and continue both true. For example, eHandl[2] in the copy action is today a dialog for "UnableToWriteDestinationException" with retry and continue set. Afterwards it is the same dialog with the same flags, produced in one line. eHandl[3] in the link action remains an OiilExceptionContinue for "LinkExistsException" in both versions.

The existing comments still hold. Four link failures get dialogs with retry and continue, and all eight copy handlers are such dialogs. A test would capture the handler arrays passed to CompActions.doAction and check each entry's type, name, and retry and continue flags against the current ordering.

@@ -110,23 +110,25 @@
 		// The array size must equal the number of entries filled in below. Four failures get
 		// dialog handlers with retry and continue enabled.
 		OiilExceptionHandler eHandl[] = new OiilExceptionHandler[5];
-		eHandl[0] = new OiilExceptionDlg("FileNotFoundException",null);
-		((OiilExceptionDlg)eHandl[0]).setRetry(true);
-		((OiilExceptionDlg)eHandl[0]).setContinue(true);
-		eHandl[1] = new OiilExceptionDlg("FileDeleteException",null);
-		((OiilExceptionDlg)eHandl[1]).setRetry(true);
-		((OiilExceptionDlg)eHandl[1]).setContinue(true);
-		eHandl[2] = new OiilExceptionDlg("LinkException",null);
-		((OiilExceptionDlg)eHandl[2]).setRetry(true);
-		((OiilExceptionDlg)eHandl[2]).setContinue(true);
+		eHandl[0] = retryContinueDlg("FileNotFoundException");
+		eHandl[1] = retryContinueDlg("FileDeleteException");
+		eHandl[2] = retryContinueDlg("LinkException");
 		// LinkExistsException gets an OiilExceptionContinue handler rather than a dialog, unlike
 		// the other link failures.
 		eHandl[3] = new OiilExceptionContinue("LinkExistsException");
-		eHandl[4] = new OiilExceptionDlg("UnableToCheckLinkException",null);
-		((OiilExceptionDlg)eHandl[4]).setRetry(true);
-		((OiilExceptionDlg)eHandl[4]).setContinue(true);
+		eHandl[4] = retryContinueDlg("UnableToCheckLinkException");
 		libID = new OiiiLibraryID("unixActions", new OiiiVersion("10.2.0.2.0"), functionLibNames, new OiiiVersion("0.0"));
 		m_oCompActions.doAction(libID,"createLink",inputs,eHandl,true,true,true);
+	}
+	/**
+	 * Builds a dialog handler for the named exception with both retry and continue enabled.
+	 */
+	private OiilExceptionDlg retryContinueDlg(String exceptionName)
+	{
+		OiilExceptionDlg dlg = new OiilExceptionDlg(exceptionName,null);
+		dlg.setRetry(true);
+		dlg.setContinue(true);
+		return dlg;
 	}
 	void doActionP3copyFile47() throws OiifbCancelException , OiilActionException, OiisVarSettingException
 	{
@@ -147,30 +149,14 @@
 		// All eight handlers are dialogs with retry and continue set, one for each file,
 		// permission or ownership failure named.
 		OiilExceptionHandler eHandl[] = new OiilExceptionHandler[8];
-		eHandl[0] = new OiilExceptionDlg("IOException",null);
-		((OiilExceptionDlg)eHandl[0]).setRetry(true);
-		((OiilExceptionDlg)eHandl[0]).setContinue(true);
-		eHandl[1] = new OiilExceptionDlg("FileNotFoundException",null);
-		((OiilExceptionDlg)eHandl[1]).setRetry(true);
-		((OiilExceptionDlg)eHandl[1]).setContinue(true);
-		eHandl[2] = new OiilExceptionDlg("UnableToWriteDestinationException",null);
-		((OiilExceptionDlg)eHandl[2]).setRetry(true);
-		((OiilExceptionDlg)eHandl[2]).setContinue(true);
-		eHandl[3] = new OiilExceptionDlg("FileDeleteException",null);
-		((OiilExceptionDlg)eHandl[3]).setRetry(true);
-		((OiilExceptionDlg)eHandl[3]).setContinue(true);
-		eHandl[4] = new OiilExceptionDlg("SetFilePermissionException",null);
-		((OiilExceptionDlg)eHandl[4]).setRetry(true);
-		((OiilExceptionDlg)eHandl[4]).setContinue(true);
-		eHandl[5] = new OiilExceptionDlg("ChangeOwnerGroupException",null);
-		((OiilExceptionDlg)eHandl[5]).setRetry(true);
-		((OiilExceptionDlg)eHandl[5]).setContinue(true);
-		eHandl[6] = new OiilExceptionDlg("ChangeOwnerException",null);
-		((OiilExceptionDlg)eHandl[6]).setRetry(true);
-		((OiilExceptionDlg)eHandl[6]).setContinue(true);
-		eHandl[7] = new OiilExceptionDlg("ChangeGroupException",null);
-		((OiilExceptionDlg)eHandl[7]).setRetry(true);
-		((OiilExceptionDlg)eHandl[7]).setContinue(true);
+		eHandl[0] = retryContinueDlg("IOException");
+		eHandl[1] = retryContinueDlg("FileNotFoundException");
+		eHandl[2] = retryContinueDlg("UnableToWriteDestinationException");
+		eHandl[3] = retryContinueDlg("FileDeleteException");
+		eHandl[4] = retryContinueDlg("SetFilePermissionException");
+		eHandl[5] = retryContinueDlg("ChangeOwnerGroupException");
+		eHandl[6] = retryContinueDlg("ChangeOwnerException");
+		eHandl[7] = retryContinueDlg("ChangeGroupException");
 		// Each action names its own library and version: generalActions, unixActions and
 		// fileActions.
 		libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.4.0"), functionLibNames, new OiiiVersion("0.0"));
